When someone unblocks every user currently loaded on the blacklist screen, the list simply runs empty, even if the server still holds more blocked users. The screen then looks as if nobody is left, and the remaining users can only be reached if another page happens to be requested, which can itself skip people because the server's list has become shorter. After the last loaded row is unblocked, the screen should fetch the list again from its beginning, with the usual loading indicator, and show either the remaining users or the empty state.

When an unblock call succeeds, the success callback drops the row with notifyItemRemoved and posts RemoveFromBlackList, and onFinish hides the loading view. Nothing there looks at what is left in viewModel.blackList. Removing the only remaining row is treated like removing any other, so the screen ends up with zero rows and no request on its way.

An empty local list does not mean an empty server list, because the screen loads users page by page. Suppose the server holds 25 blocked users and a page carries 10. After the first page is loaded and all 10 users are unblocked, 15 are still blocked but none is on screen. Under the present callbacks the tenth success calls notifyItemRemoved(0) and the flow ends there.

Asking for the next page at that point would be the obvious small step, but it gives the wrong users. The server now has 15 entries, so its second page covers entries 11 to 15 and the first 10 are never shown. Once every loaded row is gone, only the first page gives a correct starting point. I therefore want a refresh from the first page rather than another load-more.

To get back to the first page I need its number, and I would rather not hard-code 0 or 1, because that belongs to the page object. The value viewModel.page.page has when the presenter is built is the number the first load uses, so I keep it in firstPage. The adapter property already reads viewModel in its initializer, so reading it in a neighbouring initializer is safe.

The request cannot always start the moment the list becomes empty. The loading flag allows only one list request at a time, and a load-more may still be running when the last row is unblocked. A direct call to load(true) would then be dropped. I record the need in reloadPending and let startPendingReload act on it when loading is false. It is called from the onFinish of the unblock call and from the onFinish of the list request, in the latter case after loading has been cleared, so whichever finishes last starts the reload.

Starting from onFinish rather than from the success callback also keeps the loading indicator right. The unblock call's onFinish runs hideLoadingView(true), which would hide an indicator shown for a reload begun a moment earlier. With the new order the old indicator is hidden first, then startPendingReload shows it again with showLoadingView(false), and the list request's own onFinish hides it when the reload ends. That same onFinish calls viewModel.refreshHaveNoData(), so if the server returns nothing, the empty state is brought up to date by the path that already does this.

The adapter notification needs care, because a refresh can now meet a list that is not empty. If a load-more was running when the last row went, its response may append 5 users before the reload replaces them with, say, 10. The present call reports an insertion at the old size, which would be notifyItemRangeInserted(5, 10) for a list that really holds 10 rows, and RecyclerView would believe there are 15. The new code reports notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 10), which matches the list. For a first load the old size is 0, so the only call is still notifyItemRangeInserted(0, n), and a load-more still inserts at the old size. I prefer these range calls to notifyDataSetChanged because they fit the notifications already used here.

There is no risk of a request loop. reloadPending becomes true only when a row was actually removed and the list is empty afterwards, and startPendingReload sets it to false before it calls load(true). An empty response or a failed reload therefore does not trigger another attempt. After a failure the page number stays at the first page and the screen has no rows, much as when the very first load fails. I accept that here, since a retry control would be a separate feature.

Two things outside these callbacks deserve a check. addBlackList with refresh set to true probably also renews whatever viewModel.loadMore() uses to decide whether another page exists; if it does not, paging after the reload could stop too early. The item layout's click binding calls presenter.onClickRemove(viewModel), and since that method keeps its signature, the row needs no change.

A test should pin down four cases with a fake server. Unblocking one of two rows sends no list request. Unblocking the only row sends exactly one, with the first page number, even when the screen had advanced to page 3. Unblocking the only row during a load-more sends the reload after that request finishes, and the adapter's item count then equals the list size. A failed unblock leaves the row in place and requests nothing.

@@ -3,7 +3,7 @@
  * from ApiServer, and acts as the RecyclerView callback that inflates and binds each row. The
  * adapter reads viewModel.blackList directly, so each change to that list is followed by a
  * matching notify call. The loading flag and viewModel.page are shared by the first load,
- * load-more and their callbacks.
+ * load-more, the reload that follows unblocking the last loaded row, and their callbacks.
  */
 package com.ralrolor.business.business.mvvm.main.mine.blacklist
 
@@ -32,6 +32,16 @@
      */
     private var loading = false
     /**
+     * The page number the view model starts with. A reload goes back to it, because load-more
+     * advances viewModel.page.
+     */
+    private val firstPage = viewModel.page.page
+    /**
+     * Set when the last loaded row has been unblocked. The server may still hold more blocked
+     * users, so the list has to be fetched again as soon as no other list request is running.
+     */
+    private var reloadPending = false
+    /**
      * The adapter and the view model share one list object, so the list is changed only through
      * the view model and the adapter is then notified.
      */
@@ -59,12 +69,18 @@
                     // adapter notification is sent.
                     if (position>-1){
                         adapter.notifyItemRemoved(position)
+                        if (viewModel.blackList.isEmpty()){
+                            reloadPending = true
+                        }
                     }
                     RxBus.post(RemoveFromBlackList)
                 },{ _, msg ->
                     showToast(msg)
                 },onFinish = {
                     hideLoadingView(true)
+                    // Started only now, so that the line above does not hide the loading view
+                    // that belongs to the reload.
+                    startPendingReload()
                 }
             )
         )
@@ -88,7 +104,13 @@
                     viewModel.addBlackList(it.list,refresh)
                     // For a load-more, the size before appending is where the new rows begin: with
                     // 20 rows and 10 new users, positions 20 to 29 are inserted.
-                    adapter.notifyItemRangeInserted(size,it.list.size)
+                    // A refresh replaces every row, so the old rows are reported as removed and
+                    // the new ones begin at 0: with 5 rows and 10 new users, positions 0 to 4 are
+                    // removed and positions 0 to 9 are inserted.
+                    if (refresh && size>0){
+                        adapter.notifyItemRangeRemoved(0,size)
+                    }
+                    adapter.notifyItemRangeInserted(if (refresh) 0 else size,it.list.size)
                 },
                 { _, msg ->
                     // A next page that failed is asked for again by the next load-more.
@@ -102,9 +124,27 @@
                     viewModel.refreshHaveNoData()
                     hideLoadingView(true)
                     loading = false
+                    // The last row may have been unblocked while this request was running.
+                    startPendingReload()
                 }
             )
         )
+    }
+
+    /**
+     * Fetches the list again from the first page if the last loaded row has been unblocked. The
+     * next page would be wrong here: each unblocked user shortens the server's list, so the
+     * users that moved up to earlier pages would be skipped. While another list request is
+     * running nothing happens, and the onFinish of that request calls this again.
+     */
+    private fun startPendingReload(){
+        if (!reloadPending || loading) {
+            return
+        }
+        reloadPending = false
+        viewModel.page.page = firstPage
+        showLoadingView(false)
+        load(true)
     }
 
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, life_cycle: Int) {
